The launch screen state carries a loading flag, the privacy acceptance and the chosen reading preference, but never says what they mean together. Each screen has to work out for itself whether onboarding is finished or which question comes next, and the same condition is already repeated among the callers. Let the state itself tell where the user stands in the launch flow, whether both answers are present, and whether a preference may be chosen right now. Existing construction, copying, equality and fields must behave as they do today, so that screens can move over one at a time.

The state class is a flat record of five values: isLoading, isSubmittingPreference, hasAcceptedPrivacyAgreement, readingGenderPreference and errorMessage. The constructor stores them and nothing more. Every conclusion about the launch flow is therefore left to whoever holds the state. The onboarding code tests hasAcceptedPrivacyAgreement together with a non-null readingGenderPreference in three separate expressions, and the consent gate branches on the acceptance flag by itself.

That is a weak spot because the order of the flow is a rule, and the rule has no home. A state that is still loading can have hasAcceptedPrivacyAgreement at false, which looks exactly like a user who has declined nothing and simply not been asked. A reader who forgets to look at isLoading first shows the agreement too early. The view model starts from precisely such a state: loading true, submitting false, accepted false, and null for both the preference and the message.

I want one value that names the position in the flow. Four positions cover it: loading, the privacy agreement, the reading preference, and ready. An enum nested in the state suits this better than another pair of booleans, since exactly one position holds at a time and a screen can switch over it. Loading has to win over everything, because the answers mean little until it ends. After that the agreement comes before the preference, which matches the order of the consent check and the onboarding condition as I know them.

I store the position as a public final field, computed in the constructor. The class already exposes its data that way, so a field reads like its neighbours. The inputs are all final, so the value cannot go stale. The copy function ends in the same constructor call, so a copied state gets its own freshly derived position instead of carrying over the old one, and no new mask bit is needed. Adding the position as a constructor parameter would be worse: it would break the view model's five-argument call and allow a position that contradicts the flags.

Submitting is deliberately not a fifth position. While a preference is being sent the user is still on the same question; only the ability to choose changes. So I add a separate question, canChoosePreference, which holds on the preference step when isSubmittingPreference is false. With loading false, accepted true, a null preference and submitting true, the step is READING_PREFERENCE and canChoosePreference is false; with submitting false it becomes true. Today a screen has to combine all four values to learn the same thing.

The existing onboarding condition needs care. It does not consult isLoading, so a state with loading true, accepted true and a preference set counts as complete there. If I offered only the READY position, replacing that condition would quietly alter the result for such a state. I therefore add isOnboardingComplete with exactly the present condition, and its comment says that it ignores loading. For that example it returns true while the step is LOADING. Whether such a state ever occurs at run time depends on the view model, and that is still to be checked before any caller swaps one for the other.

Equality needs no new comparison. The position follows from isLoading, hasAcceptedPrivacyAgreement and readingGenderPreference, and equals already compares all three, the preference by reference. Two equal states thus always have the same position. The derivation only asks whether the preference is null, so reference comparison versus value comparison makes no difference to it. The comment in equals speaks of five fields, and a sixth field without a word there would look like an oversight, so I extend it. The header comment gets the same treatment.

The errorMessage plays no part in the position. A failed attempt probably leaves the user on the same question with a message beside it, and turning a message into a position would hide which question failed. The callers stay as they are for now: the constructor signature, the copy signature and the existing public fields do not change, so every present use compiles and sees the same values.

A test should pin the order first. The initial state gives LOADING and false for both questions. Loading false with accepted false gives PRIVACY_AGREEMENT, even when a preference is already set, because the agreement comes first. Accepted true with a null preference gives READING_PREFERENCE, and adding a preference gives READY. The loading state with both answers present should pin the difference between READY and isOnboardingComplete. Finally, a copy that newly accepts the agreement on a state that is not loading and has no preference should move from PRIVACY_AGREEMENT to READING_PREFERENCE, which proves the position is derived anew.

@@ -1,7 +1,8 @@
 /*
  * Immutable launch screen state holding loading and preference-submitting flags, privacy
  * acceptance, the chosen reading gender preference and an optional error message. It has a
- * mask-driven copy and value equality over all five fields.
+ * mask-driven copy and value equality over all five fields. From these it derives the step of
+ * the launch flow that the user is on.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -9,6 +10,20 @@
 import utils.HashUtils;
 
 public final class AppLaunchUiState {
+    /**
+     * The steps of the launch flow, in the order in which the user passes them.
+     */
+    public enum Step {
+        /** The state is still loading, so no question can be put yet. */
+        LOADING,
+        /** The privacy agreement has not been accepted. */
+        PRIVACY_AGREEMENT,
+        /** The agreement is accepted, but no reading gender preference is set. */
+        READING_PREFERENCE,
+        /** Loading is over and both answers are present. */
+        READY
+    }
+
     public final boolean isLoading;
     public final boolean isSubmittingPreference;
     public final boolean hasAcceptedPrivacyAgreement;
@@ -17,6 +32,10 @@
      */
     public final ChapterItem readingGenderPreference;
     public final String errorMessage;
+    /**
+     * Derived from the loading flag and the two answers; never null.
+     */
+    public final Step step;
 
     public AppLaunchUiState(boolean isLoading, boolean isSubmittingPreference, boolean hasAcceptedPrivacyAgreement,
             ChapterItem readingGenderPreference, String errorMessage) {
@@ -25,6 +44,7 @@
         this.hasAcceptedPrivacyAgreement = hasAcceptedPrivacyAgreement;
         this.readingGenderPreference = readingGenderPreference;
         this.errorMessage = errorMessage;
+        this.step = resolveStep(isLoading, hasAcceptedPrivacyAgreement, readingGenderPreference);
     }
 
     // Copies the state; fields whose mask bit is set keep their old value, the loading flag is otherwise cleared.
@@ -44,6 +64,32 @@
         return new AppLaunchUiState(loading, submitting, accepted, gender, error);
     }
 
+    // Loading comes before either answer, and the agreement comes before the preference.
+    private static Step resolveStep(boolean isLoading, boolean hasAcceptedPrivacyAgreement,
+            ChapterItem readingGenderPreference) {
+        if (isLoading) {
+            return Step.LOADING;
+        }
+        if (!hasAcceptedPrivacyAgreement) {
+            return Step.PRIVACY_AGREEMENT;
+        }
+        return readingGenderPreference == null ? Step.READING_PREFERENCE : Step.READY;
+    }
+
+    /**
+     * True when both answers are present. This ignores the loading flag, unlike Step.READY.
+     */
+    public boolean isOnboardingComplete() {
+        return this.hasAcceptedPrivacyAgreement && this.readingGenderPreference != null;
+    }
+
+    /**
+     * True on the preference step, unless a choice is already being submitted.
+     */
+    public boolean canChoosePreference() {
+        return this.step == Step.READING_PREFERENCE && !this.isSubmittingPreference;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -54,7 +100,8 @@
         }
         AppLaunchUiState appLaunchUiState = (AppLaunchUiState) other;
         // The preference is compared with ==, by reference, while the message goes through
-        // of.k_2.b; equals and hashCode cover the same five fields.
+        // of.k_2.b; equals and hashCode cover the same five fields. The step follows from three
+        // of them, so equal states always share it and it needs no comparison.
         return this.isLoading == appLaunchUiState.isLoading && this.isSubmittingPreference == appLaunchUiState.isSubmittingPreference && this.hasAcceptedPrivacyAgreement == appLaunchUiState.hasAcceptedPrivacyAgreement && this.readingGenderPreference == appLaunchUiState.readingGenderPreference && of.k_2.b(this.errorMessage, appLaunchUiState.errorMessage);
     }
 
